The game detail pager adapter builds its four pages through four near-identical branches that differ only in the fragment class. Each branch repeats the same argument setup with the game id under "key", and each has its own cached field. The page count is a bare 4 in a separate method, kept in step with those branches only by a comment. Adding, reordering or fixing a page means touching several scattered spots that can easily drift apart. The adapter should be reorganised so the page table, the argument setup and the count each live in one place. What the pager receives must stay exactly the same: the same fragments at the same positions, built once and reused, with null outside the valid range.

Today `getItem` is a chain of four `if`/`else if` arms, one for each of positions 0 to 3. Every arm checks its own typed field (`introductionFragment`, `gameDetGiftFragment`, `gameDetKaifuFragment`, `gameDetCommentFragment`). If the field is null, the arm constructs the fragment, makes a `Bundle`, puts `id` under `"key"`, calls `setArguments` and stores the result. It then copies the field into the local `fragment`. Any other position falls through and returns the initial `null`. `getCount` returns the literal `4`, and its comment says this has to match the positions handled in `getItem`.

The weakness is structural, not behavioural. The three-line argument setup appears four times, and so does the null check and store. The `else` branches duplicate the assignment that the `if` branches already end with. The count and the set of handled positions are coupled only by a comment. A fifth tab, or a change to the argument key, means editing several parallel blocks and remembering a literal elsewhere. That is where such code usually goes wrong, for example when one arm forgets `setArguments` or the count stays stale.

My plan is to give each position a named constant and to derive a single `PAGE_COUNT` of 4. The four typed fields become one `Fragment[] pages` sized by that count. `getItem` then shrinks to three steps: reject out-of-range positions with null, fill the slot on first request, and return the slot. A private `createPage(int)` holds a `switch` over the position constants that chooses the class. It then attaches the `"key"` bundle once for all four. `getCount` returns `PAGE_COUNT`, so the array size and the count can no longer disagree.

I looked at keeping the four typed fields and only pulling the bundle code into a helper. That removes the repeated setup, but it still leaves four near-identical cache checks and a count that is separate from them. I also thought about an array of `Class` objects with reflective instantiation. That brings checked exceptions and hides which constructors run, so the plain `switch` is clearer and fits the file's style better. The typed fields are private and nothing else in the class reads them through their specific types. The pager only ever sees `Fragment`, so an untyped array loses nothing.

The range check needs care. The old chain returns null for any position that is not 0 to 3, negatives included, because none of the comparisons match. With an array, `pages[-1]` or `pages[4]` would throw instead. So the new `getItem` tests `position < 0 || position >= PAGE_COUNT` first and returns null, keeping the existing comment about positions outside 0 to 3. `createPage` also has a `default` that returns null. It is unreachable after that check, but it is needed for definite assignment of the local.

Here are some example inputs. On a fresh adapter, `getItem(2)` currently takes the third arm, builds a `GameDetKaifuFragment` with arguments {"key": id}, stores it in `gameDetKaifuFragment` and returns it. Under the new lines, `pages[2]` is null, so `createPage(2)` matches `POSITION_KAIFU`, builds the same class, attaches the same bundle, and the result is stored in `pages[2]` and returned. A second `getItem(2)` returns that same instance in both versions. The example comment in `getItem` stays accurate, so I keep it.

Out of range, `getItem(4)` and `getItem(-1)` both return null today, and both return null under the new guard without touching the array. `getCount()` returns 4 before and after, now through `PAGE_COUNT`. The mapping from position to class is unchanged: 0 is introduction, 1 is gift, 2 is kaifu and 3 is comment. The activity constructs the adapter with its fragment manager and the game id and hands it to the pager. The constructor signature does not change, so that call keeps working and gets the same pages.

Arguments are still attached right after construction and before the fragment reaches the pager. I move the comment that says so onto `createPage`, where the attachment now happens. The bundle code keeps the file's existing formatting, `Bundle bundle=new Bundle();` without spaces, so it reads the same as before. The header comment says each fragment is "cached in a field". That will no longer be literally true, so I reword it to say the fragment is cached per position. The javadoc on `id` still holds as written.

Nothing else needs to change. The four fragment imports and `Bundle` are still used inside `createPage`. `FragmentStatePagerAdapter` and `Fragment` are still needed, and no new imports are required. Caching the instances in the adapter sits somewhat awkwardly with a state pager that recreates pages after a restore. That behaviour exists today, though, and changing it is a separate decision. I keep the reuse semantics exactly as they are.

A test should pin down four things. First, `getItem(i)` for each i from 0 to 3 returns an instance of the expected class whose arguments contain `"key"` equal to the id. Second, calling `getItem(i)` twice returns the identical object. Third, `getItem(-1)` and `getItem(4)` return null rather than throwing. Fourth, `getCount()` is 4. A final check that every position below `getCount()` yields a non-null fragment would catch any future drift between the constants and the switch.

@@ -1,7 +1,7 @@
 /*
  * Supplies the four pages of a game detail pager: position 0 is the introduction fragment, 1 the
  * gift fragment, 2 the kaifu fragment and 3 the comment fragment. Each fragment is built on its
- * first request with a Bundle holding the game id under "key", cached in a field, and returned
+ * first request with a Bundle holding the game id under "key", cached per position, and returned
  * again on later requests. Any other position yields null.
  */
 package com.torsanix.guild.adapter;
@@ -18,11 +18,15 @@
 
 public class GameDetFragmentAdapter extends FragmentStatePagerAdapter {
 
-	// Fragment
-	private GameDetCommentFragment gameDetCommentFragment;
-	private GameDetGiftFragment gameDetGiftFragment;
-	private GameDetIntroductionFragment introductionFragment;
-	private GameDetKaifuFragment gameDetKaifuFragment;
+	// Page positions, in the order the pager shows them
+	private static final int POSITION_INTRODUCTION = 0;
+	private static final int POSITION_GIFT = 1;
+	private static final int POSITION_KAIFU = 2;
+	private static final int POSITION_COMMENT = 3;
+	private static final int PAGE_COUNT = 4;
+
+	// Fragment, one slot per position, filled on first request
+	private final Fragment[] pages = new Fragment[PAGE_COUNT];
 	/**
 	 * The same id is given to all four pages as their "key" argument.
 	 */
@@ -36,62 +40,49 @@
 	@Override
 	public Fragment getItem(int position) {
 		
-		Fragment fragment = null;
 		// For example, getItem(2) on a fresh adapter builds a GameDetKaifuFragment with arguments
 		// {"key": id}; a second getItem(2) returns that same instance.
-		if (position == 0) {
-			if (introductionFragment==null) {
-				introductionFragment = new GameDetIntroductionFragment();
-				// Arguments are attached right after construction, before the fragment is handed
-				// back to the pager.
-				Bundle bundle=new Bundle();
-				bundle.putString("key", id);
-				introductionFragment.setArguments(bundle);
-				fragment = introductionFragment;
-			}else {
-				fragment = introductionFragment;
-			}
-			
-		} else if (position == 1) {
-			if (gameDetGiftFragment==null) {
-				gameDetGiftFragment = new GameDetGiftFragment();
-				Bundle bundle=new Bundle();
-				bundle.putString("key", id);
-				gameDetGiftFragment.setArguments(bundle);
-				fragment = gameDetGiftFragment;
-			}else {
-				fragment = gameDetGiftFragment;
-			}
-			
-		}else if (position == 2) {
-			if (gameDetKaifuFragment==null) {
-				gameDetKaifuFragment = new GameDetKaifuFragment();
-				Bundle bundle=new Bundle();
-				bundle.putString("key", id);
-				gameDetKaifuFragment.setArguments(bundle);
-				fragment = gameDetKaifuFragment;
-			}else {
-				fragment = gameDetKaifuFragment;
-			}
-			
-		}else if (position == 3) {
-			if (gameDetCommentFragment==null) {
-				gameDetCommentFragment = new GameDetCommentFragment();
-				Bundle bundle=new Bundle();
-				bundle.putString("key", id);
-				gameDetCommentFragment.setArguments(bundle);
-				fragment = gameDetCommentFragment;
-			}else {
-				fragment = gameDetCommentFragment;
-			}
+		if (position < 0 || position >= PAGE_COUNT) {
+			// Stays null for any position outside 0 to 3.
+			return null;
 		}
-		// Stays null for any position outside 0 to 3.
-		return fragment;
+		if (pages[position] == null) {
+			pages[position] = createPage(position);
+		}
+		return pages[position];
 	}
 
 	@Override
 	public int getCount() {
-		// Has to match the four positions handled in getItem.
-		return  4;
+		// Derived from the same constant that sizes the page slots, so it always matches getItem.
+		return PAGE_COUNT;
+	}
+
+	/**
+	 * Builds the fragment for one position and gives it the game id under "key". Arguments are
+	 * attached right after construction, before the fragment is handed back to the pager.
+	 */
+	private Fragment createPage(int position) {
+		Fragment fragment;
+		switch (position) {
+		case POSITION_INTRODUCTION:
+			fragment = new GameDetIntroductionFragment();
+			break;
+		case POSITION_GIFT:
+			fragment = new GameDetGiftFragment();
+			break;
+		case POSITION_KAIFU:
+			fragment = new GameDetKaifuFragment();
+			break;
+		case POSITION_COMMENT:
+			fragment = new GameDetCommentFragment();
+			break;
+		default:
+			return null;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putString("key", id);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 }
